The listener can poll either exactly once (runOnce) or forever until something calls stopListener(). There is nothing in between. A caller that wants a bounded number of polling rounds has to count callbacks itself and stop the listener from outside. It also races with the next sleep, and it has to guess which rounds actually completed.

I would like to be able to set a maximum number of successful polling rounds, after which the listener stops on its own, the way a one-shot run already does. When the limit is zero or unset, polling stays unlimited, exactly as it is today.

Today the polling loop in run() leaves in only two ways. Either stopListener() clears runner, or a new thread replaces it. runOnce is the only built-in way to end a run from inside, and it can only mean "one round". After a round finishes, the loop asks pollingInterval for the interval. If runOnce is set, it calls stopListener() and resets the flag. Otherwise it sleeps for that interval, clears the list and goes around again. A caller that wants, say, three rounds has to watch fireNewItemsCallback(). But that callback is skipped on empty rounds, so the callback count is not a round count. The caller then has to call stopListener() from another thread, and the loop only notices that at its next check, after the sleep it is already in. So counting from outside is both inaccurate and slow to take effect.

What I want is a round limit that the loop itself checks at the same point where it handles runOnce. A new field maxRounds holds the limit. Zero or less means no limit, and that is also the default, so every existing listener behaves exactly as before. I also add a getter and setter next to getRunOnce and setRunOnce. The setter just stores the value, with no validation, because any non-positive value has a clear meaning: unlimited. I make the field volatile. That way a value set from another thread while the listener is running is seen at the next check. runOnce does not get this treatment, but a limit is the kind of thing a caller might lower mid-run to wind a listener down.

The count lives in a local variable inside run(), not in a field. run() is synchronized, so a thread started while an old one is still finishing its round waits at the monitor. If the count were a field reset in startListener(), the old thread could finish its round and increment the shared counter after the reset. The new run would then start one round short. A local counter belongs to exactly one thread's pass through run(), so every start begins from zero with no coordination. The cost is that the count cannot be read from outside. Nothing needs that now.

The count goes up once per round, right after the interval has been read and before the stop check. That placement decides which rounds count. If retrieveNewItemsFromSource() or fireNewItemsCallback() throws, control jumps to the catch block before the increment. Such a round is not counted: the loop waits one interval and retries. This matches how runOnce already behaves. An exception before the runOnce check leaves the flag true, so a one-shot run retries until one round gets through. A bounded run should likewise mean N rounds that actually ran, not N attempts. The one exception that can arrive after the increment is an interrupted sleep, and that round did complete its retrieval and callback, so counting it is correct.

The stop check sits between the existing runOnce branch and the sleep, as an else-if. runOnce keeps priority. If both are set, the run stops after one round and runOnce is reset, exactly as now. When the limit is reached, the loop calls stopListener() and skips the sleep, like the one-shot path. There is no point sleeping a full interval only to exit afterwards, and skipping it lets isRunning() turn false as soon as the last round is done. The list is still cleared afterwards, because clear() stays after the if/else. The while condition then sees runner as null and the thread exits.

Unlike runOnce, maxRounds is not reset after it stops the listener. runOnce is reset because its comment promises that a later startListener() polls repeatedly. A limit reads more naturally as a configured property of the listener. Calling startListener() again runs the same number of rounds again, and setMaxRounds(0) returns to unlimited polling. I state this in the comment at the stop point and in the field's javadoc, so nobody has to guess.

Because the check uses >=, lowering the limit mid-run below the rounds already completed stops the listener at the end of the current round. It does not run on forever past a value it can no longer hit exactly. Raising the limit mid-run simply lets the loop continue. A limit of 1 behaves like runOnce, except that the flag is not consumed.

Here is an example with a polling interval set to 1000 ms and maxRounds left at 0. Under both the present and the new lines, every round ends with a sleep for the interval pollingInterval returns, and the listener runs until stopListener(). With maxRounds set to 3, the present lines have no such setting, so the caller gets endless rounds. Under the new lines, rounds one and two each sleep for their interval. Round three brings the count to 3, the check 3 >= 3 holds, and the loop stops the listener without sleeping, clears the list and exits. Now suppose the source throws in round two. That attempt leaves the count at 1, the catch block waits one interval, and the listener still completes three successful rounds in total.

Besides the loop itself, a few other places need updating. The class javadoc mentions only the two existing behaviours, so I add a sentence about bounded runs. The comment on the exception handler describes what a failure does to the round, so it should also say that a failed round does not count toward the limit and that a one-shot run stays pending. The comment at the runOnce check still holds as written, so it stays. Subclasses such as the Twitter and SMS listeners implement the three abstract methods and call addItem(), and the SMS listener also calls stopListener() and super.dispose(). None of that changes. The anonymous listener in the polling interval test does not touch the new setting, so it keeps polling until stopped.

A test should pin down several behaviours. With a short interval and maxRounds of 2, retrieveNewItemsFromSource() is called exactly twice and isRunning() is false afterwards. A source that throws on its first call still gets two successful rounds before the listener stops. A second startListener() on the same listener runs two more rounds. With runOnce and maxRounds both set, only one round runs and runOnce ends up false.

@@ -16,6 +16,9 @@
  * 
  * Fires fireNewItemsCallback() when new items are available; the list is
  * cleared after each polling round.
+ * 
+ * A run can poll once (runOnce), a limited number of successful rounds
+ * (maxRounds), or until stopListener() is called.
  */
 public abstract class ItemListener<T extends Comparable<T>> extends ArrayList<T> implements Runnable, Disposable
 {
@@ -45,6 +48,13 @@
     protected boolean addNewItemsOnly = true;
     
     protected boolean runOnce = false;
+    
+    /**
+     * Number of successful polling rounds after which the listener stops itself. Zero or less
+     * means no limit. Unlike runOnce, the value is kept after it stops the listener, so every
+     * startListener() runs the same number of rounds.
+     */
+    protected volatile int maxRounds = 0;
     
     protected long initialDelay = 0;
     
@@ -102,6 +112,23 @@
 	}
 
 	
+	/** Returns the round limit; zero or less means the listener polls until stopped. */
+	public int getMaxRounds()
+	{
+		return maxRounds;
+	}
+
+	
+	/**
+	 * Sets how many successful rounds a run polls before stopping itself. Zero or less removes
+	 * the limit. A change made while running is seen at the end of the current round.
+	 */
+	public void setMaxRounds(int maxRounds)
+	{
+		this.maxRounds = maxRounds;
+	}
+
+	
     public void stopListener()
     {
         // Clearing runner does not interrupt the thread. The loop sees the change only at its next
@@ -120,6 +147,10 @@
 	
     public synchronized void run()
     {
+        // Counted per thread, so every startListener() begins again from zero even if an older
+        // thread is still finishing its round.
+        int roundsCompleted = 0;
+        
         // Exits once stopListener() clears runner or a new thread replaces it.
         while (Thread.currentThread() == runner)
 		{	
@@ -159,12 +190,22 @@
                 long interval = pollingInterval.getPollInterval(size());
                 logger.debug("Sleeping for {} ms {}.", interval, name);
                 
+                // Only rounds whose retrieval and callback succeeded get this far.
+                roundsCompleted++;
+
                 // A one-shot run stops itself here. runOnce is reset so that a later
                 // startListener() polls repeatedly.
                 if(runOnce)
                 {
                 	stopListener();
                 	runOnce = false;
+                }
+                else if(maxRounds > 0 && roundsCompleted >= maxRounds)
+                {
+                	// A bounded run stops after its last round without sleeping. maxRounds is
+                	// kept, so a later startListener() runs the same number of rounds again.
+                	logger.debug("Completed {} of {} rounds, stopping {}", roundsCompleted, maxRounds, name);
+                	stopListener();
                 }else{
                 	// The interval depends on how many items this round produced. Those items stay
                 	// in the list until after the sleep.
@@ -179,7 +220,9 @@
             {
             	// After an exception, the state can remain STATE_CHECKING. The round's items are
             	// dropped and the loop waits one interval before it retries. An interrupted sleep
-            	// also lands here.
+            	// also lands here. A round that fails in retrieval or callback does not count
+            	// toward maxRounds, and a pending one-shot run stays pending, so both retry until
+            	// a round succeeds.
             	logger.error("Failed to get new items and/or callback. {} {}", name, e);
               	e.printStackTrace();
               	clear();
